The card feed gives its host screen no way to send a reader back to the first card, so after a long scroll they must drag all the way up by hand. Add a public scrollListToTop() that returns there quickly from any depth without reloading the feed.

The list lives in recyclerView, which is private, and layoutManager is package-private, so a screen in another package cannot move the list itself. CardFragment is such a screen: it holds a CardMainView and hands it channel URLs. The closest thing on offer is selectPage, but with pos 0 it only calls loadFeed, and with any other pos it does nothing. Neither is a request to scroll, and a reload is the wrong price for going back up.

I want a separate public method and leave selectPage alone, because its callers probably rely on the reload and may not expect the list to move. Exposing recyclerView would also work, but it would let hosts depend on how the feed is built. A bare smoothScrollToPosition(0) is the simplest body, yet its animation passes every card in between, which drags on after several pages. A bare scrollToPosition(0) is instant but gives no sense of direction. So I combine them: from far down, jump to a card near the top, then animate the rest.

With a limit of 10, a reader whose first visible card is at position 200 has no call to make today. With the new method the list jumps to position 10 and glides to 0. From position 4 there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strictly greater. At position 0 with the card partly scrolled off, the smooth scroll still runs and aligns it.

Before anything is laid out, or with no items, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. It makes no request of its own. The scroll listener will see this movement as it sees any other, and I should check that image loading resumes once the list settles. A test should pin the starts at 200, 10 and 0, the empty list, and that selectPage(0) still loads the feed.

@@ -64,6 +64,12 @@
     CardListAdapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Farthest position from which scrollListToTop animates the whole way; from further down it
+     * jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
     public CardMainView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -115,6 +121,20 @@
             loadFeed();
     }
 
+    /**
+     * Brings the list back to its first card without requesting the feed again.
+     */
+    public void scrollListToTop()
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if(firstVisible == RecyclerView.NO_POSITION)
+            return;
+        // Animating past every loaded page would take too long, so only the last stretch is smooth.
+        if(firstVisible > MAX_SMOOTH_SCROLL_ITEMS)
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onRefresh()
     {
